The activation page tests can only drive one submission per test. The helper that confirms and reads the reply waits for "any alert", so once a reply has shown an alert, a second submission in the same test would return the old alert at once. Because of this, the retry flow that the refused-mobile case is built for goes untested: name and address are kept and only the mobile is cleared. The confirm dialog text is also checked in only one case. The tests should cover a retry after a refused mobile. They should also show that fixing invalid input leads to the confirm dialog without anything being stored.

Today confirmAndAwait() fetches the latest dialog and clicks its btn_dialog, which is the confirm dialog's Yes. It then polls with AppHarness.await until ShadowAlertDialog.getLatestAlertDialog() is not null, and returns that alert's message. The only thing that makes the wait meaningful is the ShadowAlertDialog.reset() in open(), which runs before the home screen is built. That is enough for a test that submits once. It fails silently for a test that submits twice. After the first reply, getLatestAlertDialog() stays non-null. A second call would pass the wait immediately and read the first reply's text, or it would race the second reply.

The refused-mobile test shows the gap clearly. Its comment says that only the mobile field is emptied "so name and address stay for a retry". No test actually performs that retry. I want the retry covered because it is the reason the page keeps name and address at all. Covering it needs two round trips to the stand-in backend in one test.

To make confirmAndAwait() usable more than once, I first take the confirm dialog from ShadowDialog.getLatestDialog(). Then I reset ShadowAlertDialog, and only then click Yes. The order matters. As far as I know, ShadowAlertDialog.reset() only forgets the latest alert and leaves ShadowDialog's latest dialog alone. Holding the confirm dialog in a local before the reset still makes that independence irrelevant. After the reset, the only alert that can end the wait is one shown after this Yes.

Another approach would be to remember the previous alert and wait until the latest alert is a different object. That also works, but it adds state to the test class and would need to be cleared in open(). Resetting right before Yes keeps everything inside the helper, and it agrees with what open() already does. For single-submission tests the behaviour does not change. open() has already reset alerts, and the confirm dialog is not an AlertDialog, since otherwise the existing wait could never have been meaningful. A second reset therefore changes nothing there.

The confirm text is currently read inline with a cast to TextView on R.id.text_dialog. I am pulling that into a small confirmText() helper. That lets the refused-mobile test, the new retry test and the validation test all check what the confirm dialog shows without repeating the cast. The first test's assertion keeps exactly the same expected string, "Name: Ramesh Kale\nAddress: Pune\nMobile No: 9811122233". It only reads the text through the helper.

The new retry test ticks chk_mobile, as the success test does, so that the stored services are known to be "[1]". It fills "Ramesh Kale", "Pune", "9820000101" and expects "This mobile number already exist". It then types only a new mobile, "9811122233", into editMobileNo and clicks btnSubmit directly instead of calling fill(). Calling fill() would re-type name and address and hide whether they were really kept. The confirm dialog must then read "Name: Ramesh Kale\nAddress: Pune\nMobile No: 9811122233". That proves the kept values are the ones being sent.

Now the concrete difference. Under the present helper, the second confirmAndAwait() sees the refusal alert still latest. It returns "This mobile number already exist" again, and the success assertion fails for the wrong reason, or passes by accident if the reply is quick. Under the new helper, the refusal alert is forgotten before Yes. The call returns "User activated successfully. Login details are sent to 9811122233". After that the test checks that editName is empty again, and that backend.user("Ramesh Kale") has parentId 21, userType "RETAILER" and services "[1]". These are the same facts the first test pins for a single submission.

In the refused-mobile test I add one assertion right after fill. The confirm dialog shows "Name: Ramesh Kale\nAddress: Pune\nMobile No: 9820000101". That makes it explicit that the client accepts the number and the refusal comes from the server. Everything the test already checked afterwards stays as it is.

In the validation test, the existing final assertNull(ShadowDialog.getLatestDialog()) stays in place. After it I submit valid input, "Ramesh", "Pune", "9811122233". The same page must now open the confirm dialog with "Name: Ramesh\nAddress: Pune\nMobile No: 9811122233", and backend.user("Ramesh") must still be null because Yes was never clicked. This pins the other half of the two-step flow: Submit alone never sends anything.

One edge case is a stale LoadingDialog or alert being latest when the second Submit is clicked. Once Submit opens the confirm dialog, that dialog becomes the latest shown dialog, so confirmText() and confirmAndAwait() find the right one. I am also keeping the comment in open() about resetting before the home screen is built. It is still true, because that reset stops a previous test's alert from leaking into the first wait. The doc comment on confirmAndAwait() now states that it may be called repeatedly.

@@ -78,10 +78,22 @@
         page.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Yes in the confirm dialog, then the text of the reply's dialog. */
+    /** The text of the confirm dialog that Submit opened, before anything is sent. */
+    String confirmText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
+    }
+
+    /**
+     * Yes in the confirm dialog, then the text of the reply's dialog. It may be called more than
+     * once in a test: the alert of an earlier reply is forgotten before Yes is clicked.
+     */
     String confirmAndAwait() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An alert from an earlier reply in the same test would satisfy the wait below at once,
+        // so only an alert shown after this Yes may count.
+        ShadowAlertDialog.reset();
         // btn_dialog is the confirm dialog's Yes, and the request goes out only after this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        confirm.findViewById(R.id.btn_dialog).performClick();
         // The reply comes back asynchronously, so this waits for the alert it brings instead of
         // reading it at once.
         AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -99,8 +111,7 @@
         fill("Ramesh Kale", "Pune", "9811122233");
         // Before anything is sent, the confirm dialog lists the three entered values, one per
         // line.
-        assertEquals("Name: Ramesh Kale\nAddress: Pune\nMobile No: 9811122233",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Name: Ramesh Kale\nAddress: Pune\nMobile No: 9811122233", confirmText());
         assertEquals("User activated successfully. Login details are sent to 9811122233", confirmAndAwait());
         assertEquals("", field(R.id.editName).getText().toString());
         // Posted dismissals run only when the main looper idles, and after that no LoadingDialog
@@ -134,6 +145,8 @@
         // 9820000101 already belongs to a user (the reverse test finds retailer1 by it), so the
         // server refuses it.
         fill("Ramesh Kale", "Pune", "9820000101");
+        // The page itself accepts the number; the refusal comes only from the server.
+        assertEquals("Name: Ramesh Kale\nAddress: Pune\nMobile No: 9820000101", confirmText());
         assertEquals("This mobile number already exist", confirmAndAwait());
         assertEquals("Ramesh Kale", field(R.id.editName).getText().toString());
         assertEquals("Pune", field(R.id.editAddress).getText().toString());
@@ -141,6 +154,26 @@
         // created.
         assertEquals("", field(R.id.editMobileNo).getText().toString());
         assertNull(backend.user("Ramesh Kale"));
+    }
+
+    @Test
+    public void aRefusedMobileCanBeRetriedWithAnotherNumber() {
+        page.findViewById(R.id.chk_mobile).performClick();
+        fill("Ramesh Kale", "Pune", "9820000101");
+        assertEquals("This mobile number already exist", confirmAndAwait());
+        // Name and address were kept, so only a new mobile is typed before submitting again.
+        field(R.id.editMobileNo).setText("9811122233");
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Name: Ramesh Kale\nAddress: Pune\nMobile No: 9811122233", confirmText());
+        // The refusal's alert is still the latest one here; confirmAndAwait() must wait for the
+        // second reply instead of returning the refusal again.
+        assertEquals("User activated successfully. Login details are sent to 9811122233", confirmAndAwait());
+        assertEquals("", field(R.id.editName).getText().toString());
+
+        User added = backend.user("Ramesh Kale");
+        assertEquals(21, added.parentId);
+        assertEquals("RETAILER", added.userType);
+        assertEquals("[1]", added.services);
     }
 
     @Test
@@ -157,5 +190,10 @@
         // None of the three submits reached the confirm dialog, since open() reset dialog tracking
         // after loading.
         assertNull(ShadowDialog.getLatestDialog());
+        // Once all three are valid the same page opens the confirm dialog, and still nothing is
+        // stored until Yes is clicked.
+        fill("Ramesh", "Pune", "9811122233");
+        assertEquals("Name: Ramesh\nAddress: Pune\nMobile No: 9811122233", confirmText());
+        assertNull(backend.user("Ramesh"));
     }
 }
